Nothing stops the confirm button in the add-member-card dialog from being tapped again while the open-card request is still running. A double tap can send the same card twice. The button should be locked while a save is in progress and usable again whenever the save does not succeed.

When the inputs pass validation, checkMemberData builds the parameter map and calls saveMemberLoad, which fires userCardOpenAdd straight away. btn_add_member_enter stays enabled the whole time. Each tap reaches onClick and runs checkMemberData again. The card number and userCardId are still set, so each tap passes validation and sends another request.

Take an example. The user types card number 8001, the first card type is selected, and they tap confirm twice quickly. Today that sends two userCardOpenAdd requests with cardNo 8001 and the same cardId. If the server does not reject duplicates, the member gets two cards. If it does reject them, the second reply shows a failure toast even though the first one worked. With the change, the first tap disables the button, so the second tap is never delivered to onClick and only one request goes out.

I disable the button right before saveMemberLoad is called, after all the validation returns. That way an empty card number or a missing card type never locks the button. I could have added a boolean "in flight" flag and checked it in onClick. Disabling the view does the same job and also shows the user that something is happening.

The button has to come back on every path that leaves the dialog open:
- the else branch after a non-true result, which toasts "会员办卡失败";
- onFailure;
- onGrantAuthorization.

On success the dialog is dismissed, so there is nothing to re-enable. If a failure reply arrives after the user closed the dialog with the close button, calling setEnabled on the old view does no harm. The close button stays active, as it is today.

A test should check three things:
- The confirm button is disabled immediately after a valid submit.
- It is enabled again after a false result or after onFailure.
- A second click while disabled does not send a second request.

@@ -268,6 +268,9 @@
         paraMap.put("cardId", userCardId);
         paraMap.put("cardNo", cardNo);
 
+        // Lock the confirm button until the server answers so repeated taps cannot open the same
+        // card twice; saveMemberLoad re-enables it on every outcome that keeps the dialog open.
+        btn_add_member_enter.setEnabled(false);
         saveMemberLoad(paraMap);
     }
 
@@ -292,12 +295,15 @@
                     }
                     dismiss();
                 } else {
+                    btn_add_member_enter.setEnabled(true);
                     ToastUtils.toast("会员办卡失败");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // The dialog stays open, so allow another attempt.
+                btn_add_member_enter.setEnabled(true);
 
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.toast(message);
@@ -306,6 +312,7 @@
 
             @Override
             public void onGrantAuthorization(String message) {
+                btn_add_member_enter.setEnabled(true);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.toast(message);
                 }
